Fetching friends only ever returns the first page of accounts the user follows. The follows reply is paginated, and the client never reads the link to the next page, so anyone following more accounts than fit on one page gets a silently truncated list. The friend list should hold every followed account, across all pages, before the listener is called.

Today `requestFriends` builds one URL from `baseUrl`, `followsPath` and the access token and makes a single `getJSONFromUrlByGet` call. It turns each entry of the reply's `data` array into a `GPCInstagramFriend` and hands the list to the listener. The Instagram follows endpoint pages its results. Each reply carries a `pagination` object whose `next_url` gives the next page when there is one. The code ignores that object. For a user with more follows than one page holds, the listener gets a partial list with `noneException()`, and the caller cannot tell it is partial.

I keep the single runnable and wrap the request and parse in a loop driven by a `url` variable. The loop starts at the existing first-page URL. After each page it reads `pagination.next_url` and stops when there is none. I use `next_url` as the endpoint returns it, not a URL rebuilt from a cursor. The link already holds the token and cursor, so the client doesn't need to know the cursor parameter's name. I also keep collecting into one list and call the listener once, after the last page. The listener contract stays a single callback with a complete list. Calling back per page would force every caller to change. The new key names become constants next to the existing `TAG_*` fields, in the file's style.

On the edge cases: `pagination` may be absent, so I use `optJSONObject` and treat null as "no more pages". `next_url` may be missing or JSON null. `isNull` covers both, and I avoid `optString`, which can turn a JSON null into the text "null". An empty link also ends the loop. As a cheap guard against spinning forever, a link equal to the page just fetched ends it too. The all-or-nothing behaviour stays. If any page fails to download or an entry lacks a key, the catch still reports exception code 101 with a null list, and pages already read are dropped. The inline comment about missing keys stays true. The header comment describes a single reply, so it needs to mention pagination. The parser object is reused across requests, which is probably safe since it seems to be a plain helper, but I still need to check that. The debug print of each page's JSON moves inside the loop, so it prints once per page.

A test should stub two pages and check the result. The first page has two entries and a `pagination.next_url`. The second has one entry and an empty `pagination`. The listener should get three friends in page order with no exception. A second test should make the second page fail and check for code 101 and null.

Take that two-page case. Under the present lines the listener receives the two friends from the first reply and the third is never requested. Under the new lines the loop requests the first URL, then the `next_url` it names, then stops because the second reply has no link. It reports all three friends. A user with a single page, whose reply has no `next_url`, gets exactly one request and the same list as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of Instagram accounts that the token's owner follows. It calls the follows
  * endpoint on a task run by SDKTask.excuteForTimeConsuming and turns each entry of the reply's
- * "data" array into a GPCInstagramFriend. The result goes back through FriendsRequestListener. The
+ * "data" array into a GPCInstagramFriend. Replies are paged: while a reply carries a
+ * "pagination.next_url", that page is fetched too, and all pages end up in one list. The result
+ * goes back through FriendsRequestListener once, after the last page. The
  * listener gets a full list with no exception on success. On any exception during the request or
  * parsing it gets exception code 101 and a null list.
  */
@@ -27,6 +29,8 @@
     public static final String TAG_PROFILE_PICTURE = "profile_picture";
     public static final String TAG_FULL_NAME = "full_name";
     public static final String TAG_DATA = "data";
+    public static final String TAG_PAGINATION = "pagination";
+    public static final String TAG_NEXT_URL = "next_url";
 
 
     public String baseUrl = "https://api.instagram.com/v1";
@@ -51,20 +55,32 @@
                 try {
                     List<GPCInstagramFriend> list = new ArrayList<GPCInstagramFriend>();
                     GPCInstagramJSONParser parser = new GPCInstagramJSONParser();
-                    JSONObject jsonObject = parser.getJSONFromUrlByGet(baseUrl + followsPath + "?access_token=" + accessToken);
-                    JSONArray array = jsonObject.getJSONArray(TAG_DATA);
-                    // Each entry must have all four keys. getString throws when one is missing,
-                    // which jumps to the catch and drops every friend parsed so far.
-                    for (int i = 0; i < array.length(); i++) {
-                        GPCInstagramFriend gpcInstagramFriend = new GPCInstagramFriend();
-                        JSONObject object = array.getJSONObject(i);
-                        gpcInstagramFriend.userName = object.getString(TAG_USERNAME);
-                        gpcInstagramFriend.profilePicture = object.getString(TAG_PROFILE_PICTURE);
-                        gpcInstagramFriend.fullName = object.getString(TAG_FULL_NAME);
-                        gpcInstagramFriend.id = object.getString(TAG_ID);
-                        list.add(gpcInstagramFriend);
+                    String url = baseUrl + followsPath + "?access_token=" + accessToken;
+                    // Follows come back one page at a time. Keep requesting the page named by
+                    // pagination.next_url until a reply has none.
+                    while (url != null) {
+                        JSONObject jsonObject = parser.getJSONFromUrlByGet(url);
+                        JSONArray array = jsonObject.getJSONArray(TAG_DATA);
+                        // Each entry must have all four keys. getString throws when one is missing,
+                        // which jumps to the catch and drops every friend parsed so far.
+                        for (int i = 0; i < array.length(); i++) {
+                            GPCInstagramFriend gpcInstagramFriend = new GPCInstagramFriend();
+                            JSONObject object = array.getJSONObject(i);
+                            gpcInstagramFriend.userName = object.getString(TAG_USERNAME);
+                            gpcInstagramFriend.profilePicture = object.getString(TAG_PROFILE_PICTURE);
+                            gpcInstagramFriend.fullName = object.getString(TAG_FULL_NAME);
+                            gpcInstagramFriend.id = object.getString(TAG_ID);
+                            list.add(gpcInstagramFriend);
+                        }
+                        System.out.println("jsonObject::"+jsonObject);
+                        String nextUrl = null;
+                        JSONObject pagination = jsonObject.optJSONObject(TAG_PAGINATION);
+                        if (pagination != null && !pagination.isNull(TAG_NEXT_URL)) {
+                            nextUrl = pagination.getString(TAG_NEXT_URL);
+                        }
+                        // Stop on a missing or empty link, or one pointing back at the page just read.
+                        url = (nextUrl == null || nextUrl.length() == 0 || nextUrl.equals(url)) ? null : nextUrl;
                     }
-                    System.out.println("jsonObject::"+jsonObject);
                     listener.onFinished(GPCException.noneException(),list);
                 }catch (Exception e){
                     LogUtils.e(LOG_TAG, "", e);
